A drying net looks the same whether it holds one item or a full stack. The renderer draws exactly one copy of whatever sits in the slot, so a player cannot tell from the world how much is drying without opening the net. The net should show a rough sense of quantity, the way dropped item stacks do: one item draws one copy, and bigger stacks draw a small pile of copies, up to a fixed limit. Flat items, block items and upright items should each form a pile that suits how they already lie on the net. A single item should look exactly as it does now.

Today `render` reads slot 0 and checks it once. It picks one of three placements: `renderBlock`, `renderUpright` or `renderItemLayingDown`. Then it calls `renderStatic` once, with the block position truncated to int as the seed. `stack.getCount()` never comes into it. A stack of 64 and a single item give identical geometry, so the net gives no visual cue about quantity. The work belongs in this renderer because the count is already in hand and the placement logic already lives here.

I want a small count-to-copies mapping that follows the familiar dropped-item tiers. One item gives one copy. Counts above 1 give two, above 16 three, above 32 four, and above 48 five. The upper limit keeps the draw cost bounded, since each copy is a full `renderStatic` call. A linear mapping or one copy per item would flood the net and cost far more. Items that stack to 16 reach two copies at most, and unstackable items always draw one. That seems right.

The 3D-model check through `applyTransform(...).isGui3d()` and the tag decision do not depend on the copy. So they stay outside any loop and run once per frame, as now. Only the placement and the draw repeat. The old outer push/pop made placement transforms local to the single item. I move it inside the loop so each copy starts from the same base pose, and I reword its comment to match. The inner push/pop around `applyTransform` is still needed, and its comment still holds. The RENDER_FLAT comment moves with the branch and stays true.

For the seed, copy 0 keeps the old value `(int) blockEntity.getBlockPos().asLong()`. Each later copy adds its index, so copies can differ where a model uses randomness. Each copy is still stable from frame to frame, which is the point of the existing comment, and I extend that comment to say so.

Each placement method needs to know which copy it is placing. These methods are public and another class might call them, so I keep the two-argument forms. Each now delegates with index 0, which gives exactly the current transforms. New three-argument overloads take the index.

The pile shape differs by mode. Flat items already sit 0.09375 above the floor, scaled by 0.5. With the usual FIXED thickness of a sixteenth, one layer is about 1/32 thick. So each further flat copy rises by 0.03125 and turns a further 22.5 degrees around Y, giving a fanned stack instead of perfectly coincident layers. Blocks cannot stack upward at 0.75 scale without climbing out of the net. Upright items standing side by side should also stay within the footprint. For these two I use a small offset table, applied after the Y rotation and before the scale. That keeps the offsets in the net's rotated frame and unaffected by scale. Entry 0 is all zeros. The other entries use distinct Z values, which keeps upright copies out of the same plane. They also use rising Y values, which keeps block top faces from being coplanar and z-fighting. Any index past the table, or below zero, is clamped to the table bounds so a stray caller cannot index out of range.

Take the net rotated so `direction` is 90 with a stack of 20 flat items. Today that draws one item at height 0.09375 rotated 90 degrees. With the new lines, `getRenderedCopies(20)` returns 3. The copies sit at heights 0.09375, 0.125 and 0.15625, rotated 90, 112.5 and 135 degrees, with seeds s, s+1 and s+2. A single cobblestone on the net gives one copy. Its offset is (0, 0, 0), its seed is unchanged and its transform matches today's exactly. For a 64-stack of cobblestone, copy 4 gets translated by (-0.03125, 0.125, -0.03125) in the rotated frame before the 0.75 scale.

Edge cases: an empty slot still skips everything because the `isEmpty` guard is untouched. A count of 0 cannot reach the loop for the same reason. The tag precedence is unchanged: RENDER_FLAT still overrides both the 3D check and RENDER_UPRIGHT for every copy. Nothing about stored data, registration or the constructor changes, so the `DryingNetBlockEntityRenderer::new` registration keeps working.

A test should pin the tier boundaries of `getRenderedCopies`: 1→1, 2→2, 16→2, 17→3, 32→3, 33→4, 48→4, 49→5, 64→5. It should also check that the two-argument placement methods produce the same pose as index 0 of the new overloads. In game, it is worth checking that a full stack of blocks stays inside the net's bounds at every rotation.

@@ -16,6 +16,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DryingNetBlockEntityRenderer implements BlockEntityRenderer<DryingNetBlockEntity> {
+    // Flat copies pile up 1/32 of a block apart and fan out around the Y axis.
+    private static final float FLAT_LAYER_HEIGHT = 0.03125F;
+    private static final float FLAT_LAYER_TURN = 22.5F;
+    // Per-copy {x, y, z} offsets for block and upright items, in the net's rotated frame.
+    // Distinct z and y values keep copies from sharing a face plane.
+    private static final float[][] COPY_OFFSETS = {
+            {0.0F, 0.0F, 0.0F},
+            {0.0625F, 0.03125F, 0.0625F},
+            {-0.0625F, 0.0625F, 0.03125F},
+            {0.03125F, 0.09375F, -0.0625F},
+            {-0.03125F, 0.125F, -0.03125F}
+    };
+
     public DryingNetBlockEntityRenderer(BlockEntityRendererProvider.Context c) {}
 
     @Override
@@ -25,8 +38,6 @@
         // Every placement below uses the stored Y rotation negated.
         float direction = -blockEntity.Y_ROT;
         if (!stack.isEmpty()) {
-            // The outer push/pop keeps all placement transforms local to this item.
-            poseStack.pushPose();
             ItemRenderer renderer = Minecraft.getInstance().getItemRenderer();
             // applyTransform changes the pose stack. This inner push/pop discards that change so
             // only the isGui3d result is kept.
@@ -34,42 +45,83 @@
             boolean isBlockItem = renderer.getModel(stack, blockEntity.getLevel(), null, 0)
                     .applyTransform(ItemDisplayContext.FIXED, poseStack, false).isGui3d();
             poseStack.popPose();
-            // RENDER_FLAT overrides both the 3D-model check and RENDER_UPRIGHT, so tagged items
-            // always lie flat.
-            if (isBlockItem && !stack.is(ModItemTags.RENDER_FLAT)) {
-                renderBlock(poseStack, direction);
+            // The packed block position, truncated to int, is the render seed, so a given net
+            // draws its item the same way every frame. Each further copy adds its index to it.
+            int seed = (int) blockEntity.getBlockPos().asLong();
+            int copies = getRenderedCopies(stack.getCount());
+            for (int i = 0; i < copies; i++) {
+                // Each copy gets its own push/pop so placement transforms stay local to it.
+                poseStack.pushPose();
+                // RENDER_FLAT overrides both the 3D-model check and RENDER_UPRIGHT, so tagged items
+                // always lie flat.
+                if (isBlockItem && !stack.is(ModItemTags.RENDER_FLAT)) {
+                    renderBlock(poseStack, direction, i);
+                }
+                else if (stack.is(ModItemTags.RENDER_UPRIGHT) && !stack.is(ModItemTags.RENDER_FLAT)) {
+                    renderUpright(poseStack, direction, i);
+                }
+                else {
+                    renderItemLayingDown(poseStack, direction, i);
+                }
+                renderer.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, poseStack, buffer, blockEntity.getLevel(), seed + i);
+                poseStack.popPose();
             }
-            else if (stack.is(ModItemTags.RENDER_UPRIGHT) && !stack.is(ModItemTags.RENDER_FLAT)) {
-                renderUpright(poseStack, direction);
-            }
-            else {
-                renderItemLayingDown(poseStack, direction);
-            }
-            // The packed block position, truncated to int, is the render seed, so a given net
-            // draws its item the same way every frame.
-            renderer.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, poseStack, buffer, blockEntity.getLevel(), (int) blockEntity.getBlockPos().asLong());
-            poseStack.popPose();
         }
     }
 
+    // A single item draws one copy; larger stacks draw more, up to five above 48 items.
+    private static int getRenderedCopies(int count) {
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        return count > 1 ? 2 : 1;
+    }
+
+    private static float[] getCopyOffset(int index) {
+        return COPY_OFFSETS[Math.max(0, Math.min(index, COPY_OFFSETS.length - 1))];
+    }
+
     public void renderItemLayingDown(PoseStack pose, float direction) {
-        // 0.09375 is 1.5/16, so the item sits 1.5 pixels above the block floor. The X rotation
-        // then lays it flat.
-        pose.translate(0.5, 0.09375, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(direction));
+        renderItemLayingDown(pose, direction, 0);
+    }
+
+    public void renderItemLayingDown(PoseStack pose, float direction, int index) {
+        // 0.09375 is 1.5/16, so the first copy sits 1.5 pixels above the block floor. Each
+        // further copy rests one layer higher and turns a little. The X rotation then lays it flat.
+        int layer = Math.max(0, index);
+        pose.translate(0.5, 0.09375 + layer * FLAT_LAYER_HEIGHT, 0.5);
+        pose.mulPose(Axis.YP.rotationDegrees(direction + layer * FLAT_LAYER_TURN));
         pose.mulPose(Axis.XP.rotationDegrees(90));
         pose.scale(0.5F, 0.5F, 0.5F);
     }
 
     public void renderBlock(PoseStack pose, float direction) {
+        renderBlock(pose, direction, 0);
+    }
+
+    public void renderBlock(PoseStack pose, float direction, int index) {
+        float[] offset = getCopyOffset(index);
         pose.translate(0.5, 0.25, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(direction));
+        pose.translate(offset[0], offset[1], offset[2]);
         pose.scale(0.75F, 0.75F, 0.75F);
     }
 
     public void renderUpright(PoseStack pose, float direction) {
+        renderUpright(pose, direction, 0);
+    }
+
+    public void renderUpright(PoseStack pose, float direction, int index) {
+        float[] offset = getCopyOffset(index);
         pose.translate(0.5, 0.3125, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(direction));
+        pose.translate(offset[0], offset[1], offset[2]);
         pose.scale(0.5F, 0.5F, 0.5F);
     }
 }
